When the emoji panel is recreated, for example after a rotation or after the system kills the process, every emoji group opens again on its first page. Within one panel instance, each group does keep the page the user swiped to, so the position is lost only on recreation. The page reached in each group should survive recreation, including for groups the user has not reopened since. If a group now has fewer pages than before, it should open on its last page. Callers should not have to change how they build the adapter.

The adapter already keeps state within one instance. Holders sit in `viewHolders` under the group's tag, and a later `instantiateItem` adds the same holder back, so a group left on its third page is still there when the user returns to it. That memory is only the live view, however. Once the adapter object is gone, nothing records which page each nested pager was on.

`PTRoomEmojiPanel` builds the adapter with `requireContext()`, its emoji list and itself, so a recreated panel probably gets a new adapter with an empty `viewHolders`. Each group then goes through the branch that inflates a binding and constructs an `EmojiPageHolder`. That constructor receives only the binding, the list and the listener, so it has no way to learn about an earlier page, and the nested pager starts at item 0.

`ViewPager` already offers the right hook. It calls `saveState` on its adapter when it saves its own state, and it passes the result to `restoreState` later, even if the adapter is set after the view state has been restored. The class does not override either method, so the `PagerAdapter` defaults apply: they save nothing and restore nothing. Overriding both keeps the feature inside this class, and the three-argument constructor call in the panel stays valid as it is.

The alternative is to let the nested pagers save themselves through the normal view hierarchy. I do not trust that here, because every page is inflated from the same `LayoutPtroomEmojipanelEmojiPagingBinding`, so all nested pagers carry the same view id. View state is stored by id, so attached pages would overwrite each other's entries, and detached pages would not be visited at all. Another option is a constructor parameter with initial pages, but then the panel would have to collect and store positions that only this adapter can read.

The saved entries should be keyed by tag and not by position. The cache already uses the tag, and a tag still points to the right group if the group list comes back in a different order. Two groups with the same tag share one holder today, so they also share one remembered page, which is consistent. I store two parallel int arrays in a `Bundle`, one for tags and one for pages. Plain ints need no class loader when they are read back, so the `loader` argument can be ignored.

Restoring has to be lazy. At the time `restoreState` runs there are usually no holders yet, so the pages wait in a `SparseIntArray` called `pendingPages` until `instantiateItem` builds the holder for that tag. The entry is removed at that moment, because from then on the holder's pager is the source of truth. If a holder for the tag already exists when the state arrives, the page is applied to it directly, since `instantiateItem` would never construct that holder again.

Groups that have not been opened need care when saving a second time. Suppose the user leaves a group on its third page, the panel is recreated, the user never returns to that group, and the panel is recreated again. If `saveState` looked only at `viewHolders`, the position would vanish on the second round. It therefore starts from a copy of `pendingPages` and adds the current page of every cached holder. The two sets do not overlap, because a tag leaves `pendingPages` as soon as its holder exists.

Take a group with tag 7 and four pages, left on item 2. Under the present lines, a new adapter builds its holder with no page information, and the nested pager shows item 0. With the new lines, `saveState` writes tags `[7]` and pages `[2]`, `restoreState` puts 2 under key 7 in `pendingPages`, and the holder is constructed with an `initialPage` of 2. The last valid index is 3, so the pager opens on item 2.

Now suppose the same group comes back with only two pages. The saved value is still 2, but the last valid index is 1, so `coerceIn(0, 1)` gives 1 and the group opens on its last page. With one page or none, `lastPage` is 0 or -1, and `showPage` does nothing. This check also matters for correctness, because `coerceIn` throws when its upper bound is below its lower bound, which would happen with an empty list.

The order inside the holder's `init` matters as well. The initial page can only be applied after `pagerAdapter.updateData(list)`, because before that call the nested adapter has no pages to select. The existing comment says that the indicator is wired to the pager before the data is set, so it should probably follow the selection like any other page change, though that is worth checking on a device. I pass `false` for smooth scrolling so that the panel does not animate through pages as it opens. For right-to-left locales I read and write the same `currentItem` index, so no separate mapping should be needed.

A group on its first page needs no entry, since item 0 is where a new pager starts anyway. `saveState` therefore skips zeros and returns `null` when nothing is left, which matches what the default gives today. As a result, a panel in which nobody has swiped inside a group behaves as it does now. A saved tag whose group has disappeared simply stays pending. It costs two ints and does no harm, and it still applies if the group comes back later.

A test should save from one adapter and restore into a new one, then check that the group with tag 7 opens on item 2 while an untouched group opens on item 0. It should also cover a second save before tag 7 is instantiated, a restored page beyond the new page count, an empty emotion list, and a restore into an adapter whose holder already exists. Finally, it should confirm that `saveState` returns `null` when every group is on its first page. The header comment should mention the saved pages too, because it currently describes state retention only through cached holders.

@@ -4,11 +4,17 @@
  * a page indicator. Holders are cached by group tag, so destroyItem only detaches the view and a
  * later instantiateItem adds the same holder back with its state intact. The holder itself is the
  * page key, and isViewFromObject matches it by comparing root views.
+ *
+ * The nested page each group is on is also written to the ViewPager's saved state, so a new adapter
+ * can open every group where the user left it.
  */
 package com.biz.audio.emoji.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,12 @@
      */
     private val viewHolders = SparseArray<EmojiPageHolder>()
 
+    /**
+     * Restored nested pages, keyed by group tag, of groups whose holder has not been built yet.
+     * An entry is removed once its holder exists, because the holder's pager then knows the page.
+     */
+    private val pendingPages = SparseIntArray()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val tabId = getTabId(position)
         // The binding and nested adapter are built only the first time a tag is seen; after that
@@ -48,7 +60,9 @@
         val pageHolder: EmojiPageHolder = viewHolders[tabId] ?: let {
             val binding = LayoutPtroomEmojipanelEmojiPagingBinding.inflate(inflater, container, false)
             val list = emotions[position].emotions
-            val pageHolder = EmojiPageHolder(binding, list, onClickListener)
+            val initialPage = pendingPages.get(tabId, 0)
+            pendingPages.delete(tabId)
+            val pageHolder = EmojiPageHolder(binding, list, onClickListener, initialPage)
 
             viewHolders.put(tabId, pageHolder)
             pageHolder
@@ -86,14 +100,54 @@
         return view == (obj as EmojiPageHolder).binding.root
     }
 
+    /**
+     * Saves the nested page of every group that is not on its first page. Groups that were restored
+     * but not opened since are carried over from pendingPages.
+     */
+    override fun saveState(): Parcelable? {
+        val pages = pendingPages.clone()
+        for (i in 0 until viewHolders.size()) {
+            val page = viewHolders.valueAt(i).currentPage
+            if (page > 0) {
+                pages.put(viewHolders.keyAt(i), page)
+            }
+        }
+        if (pages.size() == 0) return null
+
+        return Bundle().apply {
+            putIntArray(STATE_GROUP_TAGS, IntArray(pages.size()) { pages.keyAt(it) })
+            putIntArray(STATE_GROUP_PAGES, IntArray(pages.size()) { pages.valueAt(it) })
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val tags = bundle.getIntArray(STATE_GROUP_TAGS) ?: return
+        val pages = bundle.getIntArray(STATE_GROUP_PAGES) ?: return
+
+        tags.zip(pages).forEach { (tag, page) ->
+            // A cached holder is never built again, so it has to be moved right away.
+            val pageHolder: EmojiPageHolder? = viewHolders[tag]
+            if (pageHolder != null) {
+                pageHolder.showPage(page)
+            } else {
+                pendingPages.put(tag, page)
+            }
+        }
+    }
+
     //=======================================================
 
     private inner class EmojiPageHolder(
         val binding: LayoutPtroomEmojipanelEmojiPagingBinding,
         list: List<EmotionModel>,
-        listener: View.OnClickListener
+        listener: View.OnClickListener,
+        initialPage: Int
     ) {
         private val pagerAdapter: EmojiPagerAdapter = EmojiPagerAdapter(binding.root.context, listener)
+
+        val currentPage: Int
+            get() = binding.idGiftsPagingVp.currentItem
 
         init {
             // The nested pager is set to right-to-left on RTL locales, so the emoji pages run in
@@ -113,7 +167,27 @@
             binding.idGiftsPagingPi.visibility =
                 if (pagerAdapter.itemCount <= 1) View.INVISIBLE
                 else View.VISIBLE
+
+            // The pager can only select a page once the adapter has its data.
+            if (initialPage > 0) {
+                showPage(initialPage)
+            }
+        }
+
+        /**
+         * Jumps to the page without animation, or to the last page if the group has become shorter.
+         */
+        fun showPage(page: Int) {
+            val lastPage = pagerAdapter.itemCount - 1
+            if (lastPage > 0) {
+                binding.idGiftsPagingVp.setCurrentItem(page.coerceIn(0, lastPage), false)
+            }
         }
     }
 
+    private companion object {
+        const val STATE_GROUP_TAGS = "group_tags"
+        const val STATE_GROUP_PAGES = "group_pages"
+    }
+
 }
